Whenever the home screen is rebuilt, the cover flow forgets which event the user was looking at. This happens after rotation, after the process is restored, and after coming back to the fragment from the back stack. Each time, the screen jumps back to the middle event, and the backdrop, title, time and slogan change with it. That is jarring when someone has scrolled to a particular event, opened its details and then returned.

The home screen should come back to the event the user last selected, as long as that position still exists in the freshly loaded list. In every other case it should keep today's middle-item default.

Right now the only place a selection is chosen is the end of the home-activity request in getData. Once the PagingList arrives, its content goes into mAdapter and fancyCoverFlow.setSelection is called with list.getContent().size() / 2. Nothing else ever feeds a position into the cover flow. The onItemSelected listener reacts to the user's choice by blurring the view, filling title, time and slogon, and then it drops the position.

The fragment itself lives longer than its view. The location client is created in onCreate specifically so it runs once per fragment instance rather than once per view. loadData runs from initData every time the view is created, so each rebuild fetches the events again and lands on the middle item. After a rotation the whole fragment is recreated, and the same thing happens with no saved state at all. The user's place in the list is lost both ways.

What I want is a remembered position with two lifetimes. A field on the fragment covers view re-creation while the fragment instance survives. The saved instance state bundle covers full re-creation. So I am adding an int field, mSelectedPosition, which starts at -1 to mean "nothing chosen yet". I am also adding a private key constant for the bundle. onItemSelected writes the position into the field. A new onSaveInstanceState puts the field into the outgoing bundle, and onCreate reads it back with a default of -1 when savedInstanceState is not null. onCreate already receives that bundle and currently ignores it.

The decision about which index to select moves into a small helper, resolveSelection(count). If the remembered position is at least 0 and strictly less than count, that position is returned. Otherwise the helper returns count / 2, exactly as today. Keeping this in one method makes the rule testable without a view. It also lets the existing explanatory comment about integer division travel with the code it describes. That comment currently sits above the setSelection call, and it would become false there once a remembered position can win.

There is one ordering subtlety in onFinish. Putting items into an adapter that backs a gallery-style widget may cause it to pick and report a selection of its own, probably position 0, through onItemSelected. If that callback ran before I read the remembered value, it would overwrite mSelectedPosition and the restore would silently fail. So I compute the target with resolveSelection before calling mAdapter.addAll, keep it in a local, and pass that local to setSelection afterwards. The comment in onFinish says why the order matters, so nobody "tidies" the call back below addAll.

I considered remembering the event itself instead of its index, for example by matching some identifier from EventInfo when the list comes back. That would survive reordering on the server side. However, I would have to rely on an accessor I have not confirmed exists on EventInfo, and the home list is a short featured set whose order is unlikely to shift between a rotation and the reload. An index with a bounds check is the smaller, safer step. If the list really does change, the worst case is landing on a different event, never a crash. The bounds check falls back to the middle whenever the index no longer fits.

I also thought about restoring through the view's own state rather than the fragment's. The cover flow is a custom widget, and its saved-state behaviour is unknown. More importantly, the selection has to be applied after the asynchronous request finishes, not when the view hierarchy restores. Holding the value in the fragment and applying it in onFinish puts it in the one place where the list size is known.

Here are some examples with the new rule. On a first launch mSelectedPosition is -1. With 5 events resolveSelection(5) returns 5 / 2 = 2, and with 4 events it returns 2, the same as the present lines. If the user has moved to index 4 of 5 and the view is rebuilt, the current code selects 2 again, while the new code returns 4 because 4 < 5. If the refreshed list has shrunk to 3 events, 4 is out of range and the helper falls back to 3 / 2 = 1. With an empty list both old and new give 0, because 0 is never less than 0 and 0 / 2 is 0.

Some edge cases need checking. A stale position stays in the field after an empty or shorter response. That is harmless, because it is only honoured when it fits, and the next time the user selects something it is overwritten. The -1 sentinel can never be returned, because the helper requires a non-negative value. onSaveInstanceState calls super first, matching how onCreate and onDestroy already call their super methods, and it only adds one int, so the bundle stays tiny. The key is private to this fragment, so it cannot collide with anything the base class stores, as long as the base class does not use the same string, which is unlikely given the prefix.

Nothing outside this class needs to change. The activity still creates the fragment with the no-argument constructor, and the added methods are private apart from the standard onSaveInstanceState override. The adapter contract, where items are read back as EventInfo, is untouched. The click path to the detail screen is unaffected too, since it uses the position passed by the widget, not the remembered one.

The class header comment also describes the screen's behaviour. I am extending it with one sentence saying the selection is remembered and restored, so the summary does not undersell what the fragment now does. The field comment states the -1 meaning explicitly, because the helper depends on it.

A test should pin down resolveSelection directly. With no remembered position, counts of 0, 4 and 5 should give 0, 2 and 2. A remembered 4 should be returned for a count of 5 and replaced by 1 for a count of 3. A remembered 0 should be kept for any non-empty list. An instrumented test could then select an item, recreate the activity, and assert that the cover flow's selected position and the title text match the event chosen before recreation once the request completes.

@@ -3,7 +3,8 @@
  * onCreate creates the location client and starts it, and onDestroy unregisters the listener and
  * stops the client. Creating the view loads the home event list into the adapter and runs an
  * update check. Selecting an item blurs it into the background and fills the title, time and
- * slogan text, and tapping an item opens that event's detail screen.
+ * slogan text, and tapping an item opens that event's detail screen. The selected position is
+ * remembered across view re-creation and saved state, and restored when the list loads again.
  */
 package com.raldara.tytw.controller.fragment;
 
@@ -56,6 +57,17 @@
      */
     private boolean isFirstLoc = true;
 
+    /**
+     * Key under which the selected cover flow position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position the user last selected in the cover flow, or -1 when nothing has been selected
+     * yet. It outlives the view, so a rebuilt view can return to the same event.
+     */
+    private int mSelectedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home,container,false);
@@ -69,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the selection from before the fragment was recreated; getData applies it
+            // once the event list has loaded.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         // The client is created in onCreate, not onCreateView, so location starts once per
         // fragment instance rather than once per view. The listener is removed and the client
@@ -83,6 +100,12 @@
         // Unregistering before stopping ensures no further fixes reach a destroyed fragment.
         mLocClient.unRegisterLocationListener(this);
         mLocClient.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -106,6 +129,8 @@
         fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the selection so a rebuilt view or restored fragment returns to it.
+                mSelectedPosition = position;
                 // The selected item's view is blurred into renderImageView to act as the backdrop.
                 new FastBlurUtil(view, renderImageView).applyBlur();
                 EventInfo eventInfo = (EventInfo) parent.getAdapter().getItem(position);
@@ -141,6 +166,19 @@
         new UpdateUtil(mContext).checkUpdate();
 
 
+    }
+
+    /**
+     * Picks the position to select once {@code count} events have loaded. A remembered position
+     * is used while it still falls inside the list; otherwise the middle item is chosen, using
+     * integer division. For example, 5 events select index 2, 4 events also select index 2, and
+     * an empty list selects 0.
+     */
+    private int resolveSelection(int count) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+            return mSelectedPosition;
+        }
+        return count / 2;
     }
 
     private void locationAction(){
@@ -183,12 +221,13 @@
                     Object object = baseResp.getData();
                     if (object instanceof PagingList){
                         PagingList<EventInfo> list = (PagingList<EventInfo>) object;
+                        // The target is worked out before the items go in, because the adapter
+                        // change may report a selection of its own and overwrite the remembered
+                        // position.
+                        int selection = resolveSelection(list.getContent().size());
                         // Items are appended to whatever the adapter already holds.
                         mAdapter.addAll(list.getContent());
-                        // The middle item is selected, using integer division. For example, 5
-                        // events select index 2, 4 events also select index 2, and an empty list
-                        // selects 0.
-                        fancyCoverFlow.setSelection(list.getContent().size() / 2);
+                        fancyCoverFlow.setSelection(selection);
                     }
 
                 }else {
